The album slider loses the user's place and cannot cope with imperfect launch data. If the screen rotates or the activity is recreated after a few swipes, the Intent's start index is read again, so the user jumps back to the image they first tapped. A start index outside the album, an empty or missing image list, or fewer titles than images crash it in onCreate. The position on screen should survive recreation and always stay a valid index that wraps at both ends. An album with nothing to show should close quietly instead of crashing.

Today onCreate always takes its position from the launching Intent. getParameters copies "imageIndex" into currentimageindex, and buildAlbumHeader and the first image load then use that value directly. The activity never writes its position anywhere. When Android recreates it, on rotation or after the process is reclaimed, the same Intent is delivered again and the slider opens at the original image. Any swipes the user made are lost. That is the main gap, and it comes straight from the activity's job: it is a viewer whose only state is which image is showing.

The second weakness is how the index is kept. The field comment says it grows without limit on forward swipes and that only its value modulo albumSize picks an image. AnimateandSlideShow adds one on a forward swipe and subtracts one on a backward swipe. When the index is 0 and the user goes back, it jumps to albumSize - 1. It then reads currentimageindex % albumSize. This works for the swipe path, but the stored number does not mean "the image on screen", so I cannot simply save it and hand it back later without the same modulo trick everywhere. It also means onCreate trusts the index raw. imageTitles.get(currentimageindex) and imageUrls.get(currentimageindex) run with no wrapping at all.

Here are concrete values under the present lines. Take an album of 4 launched with imageIndex 2. Two forward swipes leave currentimageindex at 4, and 4 % 4 shows image 0. A rotation now re-runs onCreate, reads imageIndex 2 again, and shows image 2. Now launch the same album with imageIndex 7, or with an empty imageUrls list. The first get in buildAlbumHeader or onCreate throws IndexOutOfBoundsException. If the Intent has no extras, bundle is null and getParameters throws before anything is drawn.

I want a single meaning for currentimageindex: the position of the image on screen, always between 0 and albumSize - 1 once the album has been read. A small normalizeIndex helper wraps any integer into that range. With albumSize 4, -1 gives 3, 4 gives 0 and 9 gives 1. Java's % keeps the sign of the left operand, so -1 % 4 is -1. The helper adds albumSize when the remainder is negative. It returns 0 when albumSize is not positive, so it can never divide by zero.

AnimateandSlideShow then becomes a one-step move. It turns leftSwipe into a step of +1 or -1 and stores normalizeIndex(currentimageindex + step). With albumSize 4, going back from 0 gives normalizeIndex(-1) = 3, and going forward from 3 gives normalizeIndex(4) = 0. These are the same images the old branches showed, so users see no difference in navigation. The later code that picked index = currentimageindex % albumSize now just uses currentimageindex, which is already in range. The title, bitmap loading and animation stay exactly as they are. I keep leftSwipe as the channel from the detector, because the detector's callbacks and the field's comment still describe it correctly.

I considered keeping the unbounded counter and only saving it. That works mechanically, but it leaves two meanings of "index" in the file and still leaves onCreate reading lists with a raw value. Wrapping at the moment the value is stored is simpler to reason about. It makes the saved value directly meaningful.

For recreation, an onSaveInstanceState override puts currentimageindex into the outgoing Bundle under a private key. In onCreate, after getParameters has read the Intent, a non-null savedInstanceState replaces the Intent's index with the saved one. The value is then passed through normalizeIndex before buildAlbumHeader and the first load use it. The order matters. getParameters must run first, both because it sets albumSize, which normalizeIndex needs, and because it overwrites currentimageindex with the Intent's value. The saved value has to be applied after that, or the Intent would win again. Normalizing after the restore also protects against a saved position that no longer fits. That can happen if the same saved state meets a shorter album, unlikely but cheap to cover.

Taking the repeated example under the new lines: album of 4, launched at 2, two forward swipes. currentimageindex goes 3, then normalizeIndex(4) = 0. On rotation 0 is saved, restored, normalized to 0, and image 0 with its title is shown. Launched at 7 with no saved state, normalizeIndex(7) gives 3, so the fourth image appears instead of a crash.

getParameters also has to decide what a usable album is. It now returns a boolean and sets albumSize itself, so the old assignment in onCreate goes away. It returns false when there are no extras at all, or when imageUrls is null or empty. onCreate then logs a warning and calls finish() and returns. That avoids attaching a touch listener or loading anything for an album with nothing in it. This is deliberate: the slider cannot show anything useful, and a quiet close beats a crash in the caller's flow. Background, theme and ad setup before that point are harmless on a finishing activity. onDestroy only nulls slidingimage, so it is fine when slidingimage was never assigned.

The titles list can also disagree with the URLs. AnimateandSlideShow reads imageTitles.get(index) for every image index, so a shorter titles list would crash mid-swipe. A missing titles list would crash immediately. The new lines substitute an empty list for a missing one and pad it with empty strings up to the URL count, so every image has a title slot. Titles beyond the last URL are simply never read, because albumSize comes from imageUrls. I update the comment in getParameters to say this, since it currently states that the lists must match and the index must lie inside them. That is no longer a requirement.

Other comments made false by this change need fixing too. The field comment on currentimageindex talks about unbounded growth and modulo. It now says the value stays between 0 and albumSize - 1 after onCreate reads the album. The comment in AnimateandSlideShow describes "4 % 4 shows image 0", which no longer happens that way. It now describes wrapping in both directions with the same albumSize 4 example. The file's header comment gains the early close for an empty album and the restore of the saved position, and it describes the index step as wrapping at both ends.

A few things deliberately stay as they are. The swipe detector's thresholds and its return values are untouched. The first image still goes through Utils.loadImageFromUrl and later ones through Utils.loadBitmap. The first header still uses AppContext.setHeaderTheme without trimming, while swipes call setText with trim. Unifying those would change loading and appearance, which is not what this work is about. The Intent keys "imageIndex", "imageUrls" and "imageTitles" stay the same, so the two places in the program that build an Intent for this activity keep working unchanged. A well-formed Intent from them gives exactly today's first screen.

Tests should pin down normalizeIndex for negative, zero, in-range and multi-lap inputs. For albumSize 4 those are -1 → 3, 0 → 0, 3 → 3, 4 → 0 and 9 → 1. An activity test should launch at an index, swipe, recreate the activity, and check that the header shows the title of the image that was on screen rather than the start one. Further cases: an Intent with an out-of-range index shows the wrapped image; an Intent with no URLs finishes without throwing; and a titles list shorter than the URLs lets the user swipe onto an untitled image without a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows one image at a time from an album passed in the launching Intent and moves through it when
  * the user swipes sideways. onCreate reads the start index, image URLs and titles from the extras,
- * puts the current title in the header and loads the first image. getParameters has to run first
- * because the header and the album size read its lists. SwipeDetector, attached to the root
- * layout, records the touch-down and touch-up points and calls back into AnimateandSlideShow. That
- * method updates the shared currentimageindex, replaces the title and bitmap, and plays an
- * animation.
+ * closes the activity when there is no image to show, and otherwise puts the current title in the
+ * header and loads the current image. getParameters has to run first because the header and the
+ * album size read its lists. When the activity is recreated, for example after a rotation, the
+ * position saved in onSaveInstanceState takes the place of the start index from the Intent.
+ * SwipeDetector, attached to the root layout, records the touch-down and touch-up points and calls
+ * back into AnimateandSlideShow. That method moves the shared currentimageindex one step, wrapping
+ * at both ends of the album, replaces the title and bitmap, and plays an animation.
  */
 package com.beltenor.app42.appclay.gen.sampleapp;
 
@@ -29,8 +31,13 @@
 
 public class AlbumSlider extends Activity {
 	/**
-	 * Grows without limit on forward swipes; after onCreate only its value modulo albumSize is
-	 * used to pick an image.
+	 * Key under which the position on screen is kept across recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_INDEX = "albumSlider.imageIndex";
+	private static final String LOG_TAG = "AlbumSlider";
+	/**
+	 * Position of the image on screen. Once onCreate has read the album it always lies between 0
+	 * and albumSize - 1.
 	 */
 	private int currentimageindex = 0;
 	/**
@@ -55,9 +62,19 @@
 			mainParent.setBackgroundDrawable(AppContext.drawableBackground);
 		}
 		buildAdView();
-		getParameters();
+		if (!getParameters()) {
+			Log.w(LOG_TAG, "No images were passed to the album, closing it");
+			finish();
+			return;
+		}
+		if (savedInstanceState != null) {
+			// a recreated activity continues from the image that was on screen, not from the
+			// start index of the Intent
+			currentimageindex = savedInstanceState.getInt(STATE_IMAGE_INDEX,
+					currentimageindex);
+		}
+		currentimageindex = normalizeIndex(currentimageindex);
 		buildAlbumHeader();
-		albumSize = imageUrls.size();
 		slidingimage = (ImageView) findViewById(R.id.ImageView3_Left);
 		String url = imageUrls.get(currentimageindex);
 		Utils.loadImageFromUrl(slidingimage, url);
@@ -73,14 +90,45 @@
 				imageTitles.get(currentimageindex));
 	}
 
-	private void getParameters() {
+	/**
+	 * Reads the album from the launching Intent and sets albumSize.
+	 *
+	 * @return false when the Intent carries no image URL, in which case there is nothing to show
+	 */
+	private boolean getParameters() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// The launching Intent must carry imageIndex, imageUrls and imageTitles, with the two
-		// lists the same length and the index inside them.
+		if (bundle == null) {
+			return false;
+		}
+		// The launching Intent carries imageIndex, imageUrls and imageTitles. The index may lie
+		// outside the album; it is wrapped into range afterwards. Missing titles are shown as
+		// empty text, and titles beyond the last URL are never shown.
 		currentimageindex = bundle.getInt("imageIndex");
 		imageUrls = bundle.getStringArrayList("imageUrls");
 		imageTitles = bundle.getStringArrayList("imageTitles");
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			return false;
+		}
+		if (imageTitles == null) {
+			imageTitles = new ArrayList<String>();
+		}
+		while (imageTitles.size() < imageUrls.size()) {
+			imageTitles.add("");
+		}
+		albumSize = imageUrls.size();
+		return true;
+	}
+
+	/**
+	 * Wraps any index into the album, so with albumSize 4, -1 gives 3, 4 gives 0 and 9 gives 1.
+	 */
+	private int normalizeIndex(int index) {
+		if (albumSize <= 0) {
+			return 0;
+		}
+		int wrapped = index % albumSize;
+		return wrapped < 0 ? wrapped + albumSize : wrapped;
 	}
 
 	private void buildAdView() {
@@ -197,16 +245,12 @@
 	}
 
 	private void AnimateandSlideShow() {
-		// Stepping back from index 0 wraps to the last image, so with albumSize 4, 0 becomes 3;
-		// stepping forward from 3 gives 4, and 4 % 4 shows image 0.
-		if (leftSwipe)
-			currentimageindex=currentimageindex + 1;
-		else if (currentimageindex > 0)
-			currentimageindex = currentimageindex-1;
-		else
-			currentimageindex = (albumSize - 1);
+		// Both directions wrap around the album and the index is stored already wrapped, so with
+		// albumSize 4 stepping back from 0 gives 3 and stepping forward from 3 gives 0.
+		int step = leftSwipe ? 1 : -1;
+		currentimageindex = normalizeIndex(currentimageindex + step);
 		slidingimage = (ImageView) findViewById(R.id.ImageView3_Left);
-		int index = currentimageindex % albumSize;
+		int index = currentimageindex;
 		this.header.setText(imageTitles.get(index).trim());
 		String url = imageUrls.get(index);
 		slidingimage.setImageBitmap(Utils.loadBitmap(url));
@@ -216,6 +260,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps the image on screen when the activity is recreated
+		outState.putInt(STATE_IMAGE_INDEX, currentimageindex);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		Log.d("method called", "Stop method called");
